When the enabled diffuser types do not all fit on the selection screen, the list scrolls, but nothing tells the user that it does. If the cut falls between two cards, the list looks complete, and someone may conclude that their diffuser is not supported. Show a soft visual cue at the bottom of the list while more types remain below, and none otherwise. Tapping and scrolling must stay as they are.

The content composable places `DiffuserSetUpTypeListSheetHeader` above a `LazyColumn` whose only modifier is a bottom padding of `padding_small`. When the cards need more height than the column gets, the rest is simply clipped at its lower edge. How obvious that is depends on where the clip lands: a card cut in half hints at more, but a clip in the gap between two cards looks like the end of the list. On a screen where people look for the device they own, that is a misleading state.

I want a short fade over the last part of the list, drawn only while there is something further down. `LazyListState` already answers that question through `canScrollForward`, so I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. Comparing the number of types with the number of visible items would be weaker, because a last card that is only partly on screen counts as visible although the list can still scroll. A gradient box laid over the list would also work, but it adds a layout node and needs a wrapping `Box`. `drawWithContent` paints on top of the cards without taking part in hit testing, so a tap on a faded card still reaches that card. It also lets me read `canScrollForward` in the draw phase, so a change of that value only needs a redraw.

The gradient goes from the theme's surface colour at zero alpha to the same colour at full opacity. I start from `copy(alpha = 0f)` of that colour instead of a generic transparent one, so that the blend carries no foreign tint. This assumes that the sheet behind the list is painted in the surface colour, which is probably so but should be checked in both light and dark themes. The modifier comes after the padding, so the fade ends where the list ends and does not spill into the bottom gap.

Take a list area 1000 px high and a `padding_xlarge` that resolves to 48 px. With more cards below, the present code draws them plainly up to 1000 px. The new code covers the strip from 952 to 1000 px with the gradient, and it stops doing so once the user reaches the end. If every type fits, or the list is empty, `canScrollForward` is false and the drawing is the same as today. If the area is only 30 px high, the start would be -18 px, so I clamp it to 0 and the gradient spans the whole area.

The fade disappears at once at the end of the list instead of easing out, which I accept for a strip this small. A UI test should pin down three things: a constrained height shows the fade, scrolling to the last card removes it, and a card under the fade still responds to a tap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -240,11 +244,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DiffuserSetUpTypeListSheetHeader(onCloseButtonClicked = onCloseButtonClicked)
+        val listState = rememberLazyListState()
+        val fadeColor = AppTheme.colors.surface
+        val fadeHeight = AppTheme.dimens.padding_xlarge
         LazyColumn(
             modifier = Modifier
                 .padding(
                     bottom = AppTheme.dimens.padding_small
                 )
+                // Fades out the bottom edge while more types can be scrolled into view. It is only
+                // drawn over the cards, so they stay tappable underneath.
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        // A list shorter than the fade is covered from its top edge.
+                        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                },
+            state = listState
         ) {
             // Items keep the flag list's order, and the index is ignored. On tap, the close
             // callback runs before onDiffuserSelected, so dismissal is requested before logging
